A team created from only a name and an image URL loses both as far as the app is concerned. The image URL is thrown away, every such team points at the same icon address, and any two of them count as equal whatever they are called. Lists and sets can therefore mix up different teams, and each shows the same picture.

Such teams should show the image they were given and be told apart by name, including after being passed through a Parcel. Teams with a real id must behave as before, and previously serialized teams must still load.

The constructor that takes a name and an image URL calls this(-1, name), so imageUrl goes nowhere. From then on the object is just a team with id -1. Since equals compares only the ids and hashCode returns the id cast to int, all these teams fall into one identity. getIconUrl passes the id to buildIconUrl, so they all get one address as well. The comments beside the constructor admit this, but the signature promises something else to whoever calls it.

Take new Team("Reds", "reds.png") and new Team("Blues", "blues.png"). Today both have hash -1, equals returns true between them, and getIconUrl on either returns whatever buildIconUrl(-1) gives. A HashSet holding the first refuses the second. With the new lines the first returns "reds.png" and the second "blues.png", their hashes are those of the strings "Reds" and "Blues", and equals returns false because the names differ.

The root cause is that -1 is used as if it were a real id. I want the class to know that it means the absence of one, so I give it a private constant, UNKNOWN_ID, and let equality and hash treat it separately. An alternative is to hand out a distinct negative id to each such team, but those numbers would differ from run to run, would reach callers through getId, and would make two objects for the same team unequal. Keeping -1 leaves getId as it is.

For identity I choose the name alone, not the name together with the image URL. The same team can easily be described with two different image addresses, and treating those as two teams would be a new kind of mix-up. So new Team("Reds", "reds.png") equals new Team("Reds", "other.png"). A null name has to be handled too: two unknown teams that both have null names stay equal, as they are now, and their hash stays -1. I write the null comparison out by hand, since java.util.Objects is missing on older Android versions.

The rule hangs on the id and not on which constructor ran. Someone can call new Team(-1, "Reds") directly, and a team read back from a Parcel goes through neither public constructor. Both should follow the same rule, and testing id against UNKNOWN_ID gives that without an additional flag. The consequence is that two teams built through the numeric constructor with -1 and different names also stop being equal, which is the wanted outcome for them too.

Teams with a real id must not move. new Team(1, "A") and new Team(1, "Unknown") are equal today with hash 1, and they remain so, because the name is consulted only once both ids are known to be -1. That matters, since the program builds placeholder teams called "Unknown" from a real id when it has no better name, and those should keep matching the proper team. Their icon address still comes from buildIconUrl, because the numeric constructor passes null as the image URL.

For the icon itself, a given image URL wins if it holds something other than whitespace. If it is null or blank, getIconUrl falls back to buildIconUrl(-1), the same answer as today. The fallback is worth having because the program hands getIconUrl straight to Picasso, whose load rejects a blank path with an exception. Returning a blank string would therefore turn a wrong picture into a crash.

The Parcel needs the image URL too, otherwise a team would change its picture after travelling through an Intent. I write it after the name and read it in the same position, for every team, so there is only one layout to keep in step. For a team with a real id the additional value is null. A Parcel is meant for passing data along and not for storage, so the longer layout is acceptable there.

Java serialization is more delicate, because the class is also Serializable and I see no serialVersionUID among its fields. The default one is computed from the class's members, and a new ordinary instance field would change it, so previously written objects would no longer load. Private transient fields, private static fields and private constructors are left out of that computation. I therefore make the image URL private transient and keep the constant and the shared constructor private. The price is that a team restored this way has no image URL and falls back to the shared icon, while its name, and so its identity, survives. I think that is the right trade against breaking saved data, and the field's comment should say it.

One limit remains. Anything keyed by getId still sees -1 for all these teams, and the favourites are looked up by id, so a star on one would probably apply to them all. That belongs to the code that keeps favourites, and I leave it alone here.

Tests should pin down that two differently named teams without an id are unequal and both fit in a HashSet, that same-named ones are equal with equal hashes, and that null names do not throw. They should also check that null and blank image URLs give buildIconUrl(-1), that id 1 with two names is still equal, and that a Parcel round trip keeps the image URL. The Parcel case probably needs a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * A team identified by its numeric id, with a name and an icon URL derived from that id. Equality
- * and hash use only the id, so two teams with the same id and different names are equal. Icon URLs
- * are built once per id and kept in a static cache shared by all instances. A Parcel write puts
- * the id and then the name, and the read takes them back in that order.
+ * and hash use only the id, so two teams with the same id and different names are equal. A team
+ * without a known id is identified by its name instead, and shows the image URL it was given.
+ * Icon URLs derived from an id are built once per id and kept in a static cache shared by all
+ * instances. A Parcel write puts the id, the name and then the image URL, and the read takes them
+ * back in that order.
  */
 package com.pelvatro.model.team;
 
@@ -15,6 +17,11 @@
 public class Team implements Parcelable, Serializable {
 
     /**
+     * Stands for a missing id. Teams that carry it are told apart by name.
+     */
+    private static final long UNKNOWN_ID = -1;
+
+    /**
      * Keyed by the id cast to int and filled lazily by buildIconUrl.
      */
     private static transient SparseArray<String> iconUrlCache = new SparseArray<>(128);
@@ -22,15 +29,25 @@
     private String name;
     private final long id;
 
+    /**
+     * Set only for teams without a known id, otherwise null. Transient so that the serialized form
+     * stays as it was; a deserialized team falls back to the icon URL built from its id.
+     */
+    private transient String imageUrl;
+
     public Team(long id, String name) {
+        this(id, name, null);
+    }
+
+    // Team without a known id; it is identified by its name and uses the image URL as its icon
+    public Team(String name, String imageUrl) {
+        this(UNKNOWN_ID, name, imageUrl);
+    }
+
+    private Team(long id, String name, String imageUrl) {
         this.id = id;
         this.name = name;
-    }
-
-    // Team without a known id; the image URL is not used
-    public Team(String name, String imageUrl) {
-        // Every team made here has id -1, so they all compare equal and share one icon URL.
-        this(-1, name);
+        this.imageUrl = imageUrl;
     }
 
     public String getName() {
@@ -38,6 +55,10 @@
     }
 
     public String getIconUrl(){
+        // A blank image URL cannot be loaded, so it counts as not given.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            return imageUrl;
+        }
         return buildIconUrl(id);
     }
 
@@ -56,13 +77,27 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only the id.
+        // Consistent with equals, which compares the name when the id is not known.
+        if (id == UNKNOWN_ID && name != null) {
+            return name.hashCode();
+        }
         return (int) id;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Team && this.id == ((Team) o).id;
+        if (!(o instanceof Team)) {
+            return false;
+        }
+        Team other = (Team) o;
+        if (id != other.id) {
+            return false;
+        }
+        if (id != UNKNOWN_ID) {
+            return true;
+        }
+        // Neither team has a known id, so only the name can tell them apart.
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     public long getId() {
@@ -73,6 +108,7 @@
         // The read order must match writeToParcel.
         id = in.readLong();
         name = in.readString();
+        imageUrl = in.readString();
     }
 
     @Override
@@ -84,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
+        dest.writeString(imageUrl);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
